A client of the player service can only seek to an absolute position. To skip ten seconds back or forward it must ask for the current position, do the sum itself, guard against going below zero and send a second blocking call, while playback moves on in between. Clients should be able to ask for a seek relative to the current position in a single request, with a negative offset meaning backwards, and get back the absolute position that was requested. The target must never be negative. Existing player services and existing calls must keep working as they are.

The handler that drives the players uses this interface for transport control. It reads the position with getCurrentPosition and jumps with seekTo, which takes an absolute millisecond value. Nothing lets a client say "ten seconds back from here". A skip therefore has to be put together on the client side from those two calls, and when the service lives in another process each of them is a blocking round trip.

That split has two costs. The position is already old by the time the client uses it, because playback continues during the reply, the sum and the second call. Every client also has to write the same arithmetic and remember the same limits. The natural home for the sum is the service side, where the position and the seek are both one plain method call away.

I want one method, seekBy, taking the iid first like everything else here, followed by a signed offset in milliseconds. It returns the absolute position it passed to seekTo. A void result would work too, but a client that shows a progress bar would then have to query the position straight away to learn where it landed, which brings back the second round trip I am trying to save.

The first constraint is numbering. The transaction codes end at FIRST_CALL_TRANSACTION + 16 for unregisterCallback, and the values are shared between two processes. An alphabetical slot next to seekTo would look tidier, but it would shift later codes and send calls to the wrong method whenever the two ends differ. So the method goes last in the interface and takes + 17. Every existing code keeps its value, and the codes still follow the order of the declarations.

The second constraint is the services that already extend Stub. DmrPlayerService holds an IDmrPlayer.Stub as its binder, and an extra abstract method would stop such a subclass from compiling. I therefore give Stub a concrete seekBy built on the two operations a subclass already supplies. A service that wants to do both steps under its own lock, or that has a native relative seek, can override it. The opening comment says onTransact calls an abstract method that the subclass implements, so that sentence needs an exception for this one.

Take a player at 42000 ms and a client that wants to go back 60000 ms. Today the client makes two calls, and if it simply adds the numbers it ends up asking for -18000. With seekBy(iid, -60000) the service computes the same sum, holds it at 0, seeks to 0 and returns 0. For an offset of -10000 from the same position the target is 32000, and that is both what seekTo receives and what the caller gets back.

The upper end needs a little care as well. Position and offset are both int, so a plain int addition can wrap: 2147483000 plus 1000 turns negative, and a lower clamp on its own would then rewind to the start when the caller asked to go forward. I do the sum in long and hold it between 0 and Integer.MAX_VALUE, so that input yields 2147483647. Such a position is hardly realistic, but a client might well pass a huge offset to mean "as far as possible", and that should not jump backwards.

I do not clamp to the length of the media. The small helper only knows the position and the offset, and what happens past the end is already the business of seekTo, which has to deal with any absolute value a client sends. The returned number is thus the requested target and not a promise about where the player settles, and the interface comment says that it is the position passed to seekTo.

The third constraint is a client talking to a service that does not know code + 17. There the code matches no case, falls through to super.onTransact, and transact reports false with nothing useful in the reply. If the proxy ignored that result, reading the empty reply would give 0 with no exception, so the caller would believe the player had jumped to the start while nothing had moved. That silent wrong answer is worse than a missing feature.

So the proxy checks what transact returns, and on false it does the work through its own getCurrentPosition and seekTo. This costs the extra round trips and brings back the small drift, but the result is right and the caller needs no version check. The helper that computes the target is shared by Stub and Proxy, which keeps both routes on the same limits. The early return sits inside the try block, so both parcels are still recycled. The remark in the proxy that every method follows the same steps should mention this one addition.

The default is not atomic: playback may advance slightly between reading the position and seeking, even inside the service. I accept that, since the gap shrinks from a client round trip to two local calls, and taking a lock in Stub would mean guessing at how the services synchronise. Exceptions need nothing special. Whatever the service's getCurrentPosition or seekTo throws leaves seekBy as it is, and on the remote path readException raises what the reply carries before the result is read.

A test should use a Stub subclass with a fixed position and a recorded seekTo argument. It should pin 42000 with -10000 giving 32000, 42000 with -60000 giving 0, and 2147483000 with 1000 giving 2147483647, each time checking that the recorded argument equals the return value and that the iid is passed through. A second group should go through a proxy against a binder that answers false for the new code and expect the same targets. It is also worth pinning that unregisterCallback is still + 16.

@@ -4,7 +4,8 @@
  * service's own process this returns the service object itself. Anywhere else it returns a Proxy
  * that packs each call into a Parcel and sends it with a blocking transact. On the service side,
  * Stub.onTransact checks the interface token, reads the arguments in the order Proxy wrote them,
- * calls the abstract method that a service subclass implements, and writes a no-exception header
+ * calls the method that a service subclass implements (seekBy alone has a default in Stub, which a
+ * subclass may override), and writes a no-exception header
  * followed by any result. Both ends must agree on transaction codes and argument order, and every
  * method passes an int iid first.
  */
@@ -55,6 +56,13 @@
 	void stop(int iid) throws RemoteException;
 
 	void unregisterCallback(int iid, IDmrPlayerCallback cb) throws RemoteException;
+
+	/**
+	 * Seeks by deltaMs milliseconds from the current position, backwards when deltaMs is negative.
+	 * Returns the absolute position that was passed to seekTo, which is never below 0. It is
+	 * declared last so that its transaction code follows all the others.
+	 */
+	int seekBy(int iid, int deltaMs) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IDmrPlayer {
 		/**
@@ -86,6 +94,7 @@
 		static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 14;
 		static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 15;
 		static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 16;
+		static final int TRANSACTION_seekBy = IBinder.FIRST_CALL_TRANSACTION + 17;
 
 		public Stub() {
 			// Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -114,6 +123,26 @@
 			return this;
 		}
 
+		/**
+		 * Adds deltaMs to position and holds the sum between 0 and Integer.MAX_VALUE. The sum is
+		 * taken in long so that a large offset cannot wrap around to the other end.
+		 */
+		private static int offsetPosition(int position, int deltaMs) {
+			long target = (long) position + deltaMs;
+			return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, target));
+		}
+
+		/**
+		 * This default is built on getCurrentPosition and seekTo, so a service needs no code of its
+		 * own for it. A service that must do both steps under one lock can override it.
+		 */
+		@Override
+		public int seekBy(int iid, int deltaMs) throws RemoteException {
+			int target = offsetPosition(getCurrentPosition(iid), deltaMs);
+			seekTo(iid, target);
+			return target;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -274,6 +303,16 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_seekBy: {
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0 = data.readInt();
+				int _arg1 = data.readInt();
+				// The result is the absolute target, which Proxy.seekBy reads after the header.
+				int _result = seekBy(_arg0, _arg1);
+				reply.writeNoException();
+				reply.writeInt(_result);
+				return true;
+			}
 			}
 			// This is reached only for codes that no case above matched.
 			return super.onTransact(code, data, reply, flags);
@@ -307,7 +346,8 @@
 
 			@Override
 			public String availablePlaySpeed(int iid) throws RemoteException {
-				// Each Proxy method follows the same steps. It takes two pooled parcels, writes
+				// Each Proxy method follows the same steps, to which seekBy adds a fallback for
+				// services that do not know its code. It takes two pooled parcels, writes
 				// the token and then the arguments in the order Stub reads them, and calls
 				// transact with flags 0, which blocks until the reply arrives. It then reads the
 				// exception header and the result. The finally block returns both parcels to the
@@ -607,6 +647,30 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public int seekBy(int iid, int deltaMs) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(iid);
+					_data.writeInt(deltaMs);
+					if (!mRemote.transact(TRANSACTION_seekBy, _data, _reply, 0)) {
+						// A service that does not know this code answers false and leaves the reply
+						// empty, which would read as a seek to 0. The same seek is then made from
+						// the two calls that every service answers.
+						int target = offsetPosition(getCurrentPosition(iid), deltaMs);
+						seekTo(iid, target);
+						return target;
+					}
+					_reply.readException();
+					return _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
